When a player presses Back on the level 1 instructions screen, the confirmation dialog only offers Yes (go back to the main page) or No (stay). The dialog cannot be dismissed any other way. A player who pressed Back by accident, or who changes their mind and wants to play, has to pick No and then find the start button. The dialog should also offer a way to start the level straight away. That choice must behave exactly like tapping the start button or the instruction image.

Today the screen has two ways into the level: the start button and the instruction image. Each has its own anonymous click listener, and both listeners do the same three things. They build an Intent for DragandDrop, start it, and call finish() so that Back from the level does not land on these instructions again. The code is duplicated, and only the first copy carries the comment explaining the finish() call.

Back is handled in onBackPressed. It builds a non-cancelable AlertDialog with the message "Do you want to exit ?". "Yes " starts Mainpage and finishes this screen. "No" has an empty handler, because the dialog closes itself. Because setCancelable(false) is set, the player must choose one of the two buttons. The present choice is therefore "leave for the main page" or "stay and look for the start control again". Nothing in between lets a player who has read the instructions go straight into the level from the dialog.

The wanted behaviour is a third button in the same dialog that starts the level. I want that button to be exactly equivalent to the start button and the image: same target activity, and this screen finished afterwards. The natural way is to pull the shared body of the two click listeners into one private method, startLevel. The button, the image and the new dialog choice all call it. I move the comment about finish() into that method, because it now explains all three routes at once.

With startLevel in place, launchGame no longer needs two identical anonymous classes. One View.OnClickListener that calls startLevel is enough, and I set it on both go and img. This keeps the property the existing comment describes, that the button and the image are interchangeable, and now it holds by construction. I rewrite that comment to say the two views share one listener, because "both listeners do the same thing" would no longer describe the code.

I considered copying the Intent code a third time into the dialog, next to the Yes handler, which already builds its own Intent for Mainpage. That would leave three copies of the start logic to keep in step. The next change to how the level is launched, such as passing an extra, would have to touch all three. A single method is smaller and less fragile. I also considered making the No button start the level, but that would change what No means today, and a player who picks No expects to stay on the screen.

For the dialog I use setNeutralButton with the label "Play". AlertDialog.Builder supports positive, negative and neutral buttons. The neutral slot is free, so Yes and No keep their labels, order and behaviour. Its handler simply calls startLevel. Inside a DialogInterface.OnClickListener the unqualified call resolves to the outer activity's private method, and startLevel uses Level1_Instructions.this for the Intent, so the context is the activity, as it is for the existing click listeners. The dialog is still shown with setCancelable(false), so the comment that says the user "must pick Yes or No" becomes false. I update it to name all three choices. The class header comment says Back asks for confirmation before returning to Mainpage. I extend it to say the same dialog can also start the level.

Two examples show the difference. Today, pressing Back and choosing "Yes " opens Mainpage and finishes the screen, while choosing "No" leaves the player on the instructions with the dialog gone. Both of these stay exactly the same. The new case is pressing Back and choosing "Play". The app opens DragandDrop and finishes the instructions screen, the same result as tapping R.id.start or R.id.imageview. Pressing Back inside the level then does not return here, just as it does not after the start button.

Edge cases are few. The Yes handler already calls finish() from inside a dialog button callback, and AlertDialog dismisses itself after the click. Calling finish() from the Play handler through startLevel therefore follows the same pattern already used here and should not introduce a new window leak. The analytics SELECT_CONTENT event is logged once in onCreate and is untouched, so starting from the dialog does not log anything extra. The video ad callbacks, the activity field and onDestroy's unbindDrawables are unrelated to launching the level and stay as they are.

Nothing outside this screen needs to change. Mainpage still starts this activity the same way, and the test that walks from the main page to Level1_Instructions gets the same screen. The ad callback tests call videoAdGratified, videoAdDisplayed and videoAdCachingCompleted, which keep their signatures and bodies. No public name is renamed. startLevel is private, and launchGame keeps its name and its call site in onCreate.

A test should pin down three things. After onBackPressed, the shown dialog has a neutral button labelled "Play". Clicking it starts DragandDrop and finishes the activity. Yes and No keep their outcomes, Mainpage plus finish and no navigation respectively. It is also worth checking that both the start button and the image still start DragandDrop and finish the screen. That confirms the shared listener is attached to both views.

@@ -1,7 +1,8 @@
 /*
  * Shows the level 1 instructions screen in landscape and logs a Firebase SELECT_CONTENT event with
  * item name "Level1". Tapping either the start button or the instruction image opens DragandDrop
- * and closes this screen. Back asks for confirmation before returning to Mainpage. The activity
+ * and closes this screen. Back asks for confirmation before returning to Mainpage, and the same
+ * dialog also offers to start the level right away. The activity
  * field, set in onCreate, is the shared context for a set of video ad callbacks that each post a
  * toast on the UI thread; the gratified callback also passes earned points to Storage. onDestroy
  * strips drawable callbacks and child views from the root layout.
@@ -55,30 +56,31 @@
 
 	private void launchGame() {
 		System.out.println("in launch game fun level1 instr");
-		// Both listeners do the same thing, so the button and the image are interchangeable ways
-		// to start the level.
+		// The button and the image share one listener, so they are interchangeable ways to
+		// start the level.
 		Button go=findViewById(R.id.start);
 		ImageView img=findViewById(R.id.imageview);
-		go.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener start=new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(Level1_Instructions.this,DragandDrop.class);
-				startActivity(i);
-				// finish() removes this screen, so Back from DragandDrop does not come back to
-				// these instructions.
-				finish();
-			}
-		});
-		img.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i=new Intent(Level1_Instructions.this,DragandDrop.class);
-				startActivity(i);
-				finish();
-			}
-		});
+				startLevel();
+			}
+		};
+		go.setOnClickListener(start);
+		img.setOnClickListener(start);
+	}
+
+	/**
+	 * Opens DragandDrop and finishes this screen. Used by the start button, the instruction
+	 * image and the Play choice of the exit dialog.
+	 */
+	private void startLevel() {
+		Intent i=new Intent(Level1_Instructions.this,DragandDrop.class);
+		startActivity(i);
+		// finish() removes this screen, so Back from DragandDrop does not come back to
+		// these instructions.
+		finish();
 	}
 
 
@@ -108,7 +110,7 @@
 	public void onBackPressed() {
 		AlertDialog.Builder build=new AlertDialog.Builder(this);
 		// Non-cancelable, so Back or an outside touch cannot dismiss the dialog; the user must
-		// pick Yes or No.
+		// pick Yes, No or Play.
 		build.setCancelable(false);
 		build.setMessage("Do you want to exit ?");
 		build.setPositiveButton("Yes ", new DialogInterface.OnClickListener() {
@@ -125,6 +127,12 @@
 			// clicked.
 			public void onClick(DialogInterface dialog, int which){
 
+			}
+		});
+		build.setNeutralButton("Play", new DialogInterface.OnClickListener() {
+			// Play skips the exit and starts the level the same way the start button does.
+			public void onClick(DialogInterface dialog, int which) {
+				startLevel();
 			}
 		});
 		AlertDialog alert =build.create();
